Many cost tables are symmetric: going from city i to city j costs the same as going back. Today the input window still makes the user type every entry twice, once above and once below the diagonal. Any field left empty makes the whole input fail to parse. For larger instances this is tedious and error-prone.

The window should offer an option, off by default, to declare the costs symmetric. While it is on, each entry typed above the diagonal should appear automatically in its mirrored cell, which cannot be edited. When it is off again, those cells should be editable once more.

The constructor builds an n-by-n grid of JTextFields on a null-layout panel and stores them row by row in costList. Row i, column j holds the cost from city i+1 to city j+1. Diagonal cells are special: a read-only infinity field is shown, and a hidden field holding "-" is stored, so reading it yields Double.MAX_VALUE. Every other cell is an independent, editable, initially empty field. getInputAsTSPCostMatrix walks costList in order. It turns "-" into Double.MAX_VALUE, parses everything else with Double.parseDouble, and rejects negatives with a NumberFormatException.

For a symmetric problem the user has to fill n*(n-1) fields even though only half of them carry information. With 7 cities that is 42 entries instead of 21. Leaving any one of the mirrored cells empty is enough to break the whole input, because parseDouble("") throws. A typo that makes the two halves differ produces an asymmetric matrix without any hint. The grid offers no way to say that the table is symmetric.

I want a checkbox on the panel, unchecked by default, labelled so it is clear that the cost from j to i will equal the cost from i to j. It belongs to the frame itself. The caller's listener only knows the "forwardOwnTSP" and "backToTSPInputFrame" commands, and toggling symmetry is purely a matter of how the grid is filled. So the checkbox gets its own anonymous ActionListener inside the frame instead of the caller's listener. The class header comment says Forward and Back only pass commands to the caller, which stays true. I extend that comment to say the symmetry toggle is handled inside the frame.

There are two ways to make the matrix symmetric. One is to leave the fields alone and, inside getInputAsTSPCostMatrix, read costList.get(j).get(i) from the upper field whenever the box is ticked. The other is to mirror the text live into the lower fields. With the first approach the lower cells would show stale or empty text while being silently overridden, and the user could not see what will be submitted. I prefer live mirroring. Each field above the diagonal gets a DocumentListener on its document. On insertUpdate, removeUpdate and changedUpdate it calls a small mirror(row, column) helper. While the box is selected, that helper copies the upper text into the field at row column, column row. The matrix reader then stays unchanged, because the fields really hold the mirrored values.

Setting text on a different document from inside a document listener is safe. Only mutating the notifying document itself would be rejected. The listeners are attached after the construction loop finishes, because when row i is built, rows j > i do not exist yet in costList. I loop i from 0 and j from i + 1, which naturally skips the diagonal. The hidden "-" fields stay untouched, and so do the read-only infinity fields on the panel.

When the box is toggled, an applySymmetry helper walks the same upper triangle. If symmetry is now on, it copies each upper text into its lower partner and makes the lower field non-editable. This way the user cannot type into a cell whose value is dictated by another one. If symmetry is off, it only makes the lower fields editable again and keeps whatever they currently show. That way switching off does not throw away values the user may want to keep as a starting point for an asymmetric table.

Placement follows the existing fixed-pixel scheme. The last row of cells starts at y = 70 + (n-1)*30 and is 28 pixels tall, so it ends at 68 + n*30. The button panel starts at 100 + n*30. I place the checkbox at x = 5, y = 72 + n*30, sized to its preferred size and given the same background colour as the panel, so it sits in the gap between grid and buttons. The button comment, which says the row sits 30 pixels lower per city and starts at y = 310 with 7 cities, remains correct. In that case the checkbox sits at y = 282.

A concrete case with 3 cities. The user types 5 into row 0, column 1, 7 into row 0, column 2 and "-" into row 1, column 2, and leaves the lower triangle empty. Today getInputAsTSPCostMatrix reaches row 1, column 0, reads "", and parseDouble throws a NumberFormatException, so no matrix is produced. With the box ticked, the lower cells display 5, 7 and "-" as they are typed. The reader produces rows [MAX, 5, 7], [5, MAX, MAX] and [7, MAX, MAX], where MAX is Double.MAX_VALUE. The diagonal entries come from the hidden "-" fields, as before.

If the user ticks the box after already filling both halves inconsistently, say 5 above and 6 below at (0,1) and (1,0), the lower value becomes 5. That matches the label's promise that the upper triangle is authoritative. Invalid text such as "abc" or "-3" is mirrored verbatim. The reader still rejects it with the same NumberFormatException as today, so error handling in the caller is unchanged.

Nothing changes for existing callers. The constructor signature and getInputAsTSPCostMatrix keep their exact behaviour while the box is unchecked, and unchecked is the default. The controller constructs the frame with the number of cities and itself as listener, then reads the matrix on Forward, so it keeps working. A test that builds the frame with 3 cities and a no-op listener also still works. With one city there are no off-diagonal pairs, so the loops do nothing and only the checkbox appears.

I also update the comment on costList to say that, while symmetric costs are selected, fields below the diagonal mirror their partners and are read-only. The old description of rows and columns is otherwise still accurate. The mirror helper reads symmetricBox, which is assigned before any listener is attached. Document events only arrive from user edits or later setText calls, both after construction, so there is no window where it could be null.

A test should pin down several things. Ticking the box makes the lower fields non-editable and copies the upper texts. Typing into an upper field while ticked updates its mirror. Unticking restores editability without clearing the text. getInputAsTSPCostMatrix returns a symmetric matrix when only the upper triangle was filled with the box ticked. The test should also check that with the box left unticked an empty lower field still makes getInputAsTSPCostMatrix throw NumberFormatException, exactly as before.

@@ -3,7 +3,8 @@
  * those entries into a TSPcostMatrix. The constructor places every label and field at fixed pixel
  * positions on a null-layout panel and stores the cost fields row by row in costList.
  * getInputAsTSPCostMatrix later walks that same list in the same order. Forward and Back only pass
- * their action commands to the caller's listener, which decides when to read the input.
+ * their action commands to the caller's listener, which decides when to read the input. The
+ * symmetric-costs checkbox is handled inside the frame and only changes how the grid is filled.
  */
 package graphics;
 
@@ -11,22 +12,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class TSPCostMatrixInputFrame extends JFrame {
 	
 	/**
 	 * Row i, column j holds the field read as the cost from city i+1 to city j+1; every row has
-	 * numberOfCities entries, diagonal included.
+	 * numberOfCities entries, diagonal included. While symmetric costs are selected, the fields
+	 * below the diagonal are read-only and mirror the field at row j, column i.
 	 */
 	private List<List<JTextField>> costList;
 	private int numberOfCities;
@@ -36,6 +42,7 @@
 	private Color backgroundColor;
 	private JButton forward, back;
 	private ActionListener listener;
+	private JCheckBox symmetricBox;
 	private JPanel buttonPanel;
 	
 	public TSPCostMatrixInputFrame(int numberOfCities, ActionListener listener) {
@@ -101,6 +108,28 @@
 			}
 			costList.add(row);
 		}
+			symmetricBox = new JCheckBox("Symmetric costs (cost from j to i equals cost from i to j)");
+			symmetricBox.setBackground(backgroundColor);
+			symmetricBox.setSize(symmetricBox.getPreferredSize());
+			symmetricBox.setLocation(5, 72 + numberOfCities * 30);
+			symmetricBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySymmetry();
+				}
+			});
+			mainPanel.add(symmetricBox);
+			// Every field above the diagonal copies its text into its mirrored field while the
+			// checkbox is selected; the diagonal is left alone.
+			for (int i = 0; i < numberOfCities; i++) {
+				for (int j = i + 1; j < numberOfCities; j++) {
+					final int row = i, column = j;
+					costList.get(i).get(j).getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) { mirror(row, column); }
+						public void removeUpdate(DocumentEvent e) { mirror(row, column); }
+						public void changedUpdate(DocumentEvent e) { mirror(row, column); }
+					});
+				}
+			}
 			buttonPanel = new JPanel();
 			buttonPanel.setBackground(backgroundColor);
 			forward = new JButton("Forward");
@@ -121,6 +150,31 @@
 			setVisible(true);
 	}
 	
+	/**
+	 * Copies the text of the field at row i, column j (above the diagonal) into the field at
+	 * row j, column i, but only while symmetric costs are selected.
+	 */
+	private void mirror(int i, int j) {
+		if (symmetricBox.isSelected())
+			costList.get(j).get(i).setText(costList.get(i).get(j).getText());
+	}
+	
+	/**
+	 * Called when the checkbox is toggled. Turning symmetry on copies every field above the
+	 * diagonal into its mirrored field and locks it; turning it off unlocks those fields and
+	 * keeps their current text.
+	 */
+	private void applySymmetry() {
+		boolean symmetric = symmetricBox.isSelected();
+		for (int i = 0; i < numberOfCities; i++) {
+			for (int j = i + 1; j < numberOfCities; j++) {
+				JTextField lower = costList.get(j).get(i);
+				if (symmetric) lower.setText(costList.get(i).get(j).getText());
+				lower.setEditable(!symmetric);
+			}
+		}
+	}
+	
 	public TSPcostMatrix getInputAsTSPCostMatrix() throws NumberFormatException {
 		ArrayList<List<Double>> matrix = new ArrayList<List<Double>>(numberOfCities);
 		for (List<JTextField> l : costList) {
